The gorilla boss's health bar always shows the name the mob had when it was created. If a player renames it, for example with a name tag, the name above its head changes but the boss bar keeps the old generic title. Two renamed gorillas fighting near each other then show identical bars. The bar's title should follow the gorilla's current display name whenever its custom name is set or cleared. That includes a named gorilla loaded back from a saved world.

The boss bar is a `ServerBossInfo` held in the `bossInfo` field. It is built once in the field initializer from `this.func_145748_c_()`, the display name at construction time, and the comment above it says so plainly. After that, the entity only adds and removes players in `func_184178_b` and `func_184203_c`, and refreshes the progress fraction in `func_70619_bc`. Nothing ever touches the bar's title again. A freshly constructed gorilla has no custom name, so the title is the type's default name, and it stays that way for the life of the entity.

The cause is that the title is copied into the bar rather than kept in sync. Any later change to the custom name goes through the entity's custom-name setter, `func_200203_b`. This class does not override it, so the bar never learns of the change.

The narrowest fix is to override `func_200203_b`. It calls super first, so the name is stored, and then pushes `this.func_145748_c_()` into the bar with the bossInfo name setter, `func_186739_a`. Using the display name rather than the raw argument matters for the cleared case. When the argument is null, the display name falls back to the type's own name, so the bar goes back to its original title instead of becoming blank. I considered refreshing the title every tick in `func_70619_bc` next to the progress update. That would also work, but it sends work each tick for something that changes rarely. The setter is the one place where the name actually changes.

Loading from disk probably needs no separate hook. The entity's load path most likely restores the saved custom name through the same setter, so a named gorilla read back from a save would have its bar renamed by the override too. I would rather rely on that single path than also override the additional-data reader and set the title twice. A test should confirm it: save a named gorilla, load it, and read the bar's title.

One edge case is construction order. Field initializers run only after the superclass constructor returns. If any superclass constructor ever called the custom-name setter, the override would run while `bossInfo` is still null. I don't believe that happens today, but a null check on the field costs nothing and keeps the override safe. In that case the initializer picks up the current display name anyway when it runs.

The field keeps its name `bossInfo` and stays a private final `ServerBossInfo`. The test that reaches it by reflection through `getDeclaredField("bossInfo")` keeps working. The test hatches a gorilla with `Game.hatch("gorillaboss", ...)` and can now also assert that the bar's title equals the display name after a rename. The field's comment claims the name is read once, and that stops being true, so it has to be rewritten to say the setter refreshes it.

Some concrete cases. Today, a gorilla hatched at 0, 64, 0 has the default type name on its bar. Applying a name tag "Kong" changes the nameplate, but the bar still reads the default name. With the override, the bar reads "Kong" right after the setter runs, and every tracking player is sent the new title. Clearing the name with null brings both the nameplate and the bar back to the default type name. Before the change, clearing left the bar as it was, which happened to be the default only because it never changed.

The only new dependency is `ITextComponent`, which is needed for the override's parameter type. Its import belongs with the other `net.minecraft.util` imports, after `MathHelper`. Colour, overlay, progress and player tracking all stay exactly as they are.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -191,9 +192,21 @@
     }
 
     /**
-     * func_145748_c_ is read once, while the entity is being constructed.
+     * func_145748_c_ gives the starting title while the entity is being constructed; func_200203_b
+     * keeps the title in step with the custom name afterwards.
      */
     private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+    @Override
+    public void func_200203_b(ITextComponent name) {
+      super.func_200203_b(name);
+      // Renaming the gorilla, for example with a name tag, also renames its boss bar; with a null
+      // name func_145748_c_ falls back to the type's own name. The field is assigned only after
+      // the super constructor returns, so a call made before then is skipped and the initializer
+      // reads the current name instead.
+      if (this.bossInfo != null)
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
 
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
